Starting the Relational Object Installer from the command line opens an empty window, because none of its screens are put into it, and any arguments are silently ignored. Running it on its own should show the normal screens at their preferred size. Two optional settings are wanted: `-size WIDTHxHEIGHT` to choose the window size, and `-mo URL USER` to open the MO screens instead, with the password asked for in a dialog and cancelling it ending the program. Unknown, incomplete or malformed arguments should print a message and the usage, then exit with status 1.

The command-line entry point creates an Initializer, gives it a size, makes it visible and packs it. At no point does it ask the dialog to build its screens. The window that comes up therefore carries the right title bar and nothing else, which makes the standalone start useless for trying the installer out. The args array is accepted and never read, so a user who types an option gets the same empty window and no hint that the option meant nothing.

The sizing has its own problem. The values 400 and 300 are applied with setSize, the dialog is shown, and then pack replaces that size with the preferred size of the contents, as the comment there already says. With no contents, the preferred size is close to nothing but the window frame. So the two numbers have no lasting effect, and the resize happens after the window is already on screen, where the user can see it.

The class already has what is needed to fill the window. TObjToRel creates an Initializer with the same no-argument constructor and calls buildScreen on it, so the standalone start can follow the same path. There is also buildScreenForMO, which takes a URL, a user and a password and is the natural counterpart for MO. I want main to choose between those two rather than assemble panels by itself, since a second way of building the dialog would only drift from the first.

For the options I settle on two. The -size option takes one value such as 640x480, and -mo takes the URL and the user. One combined size value is better than separate width and height options, because a lone width would raise the question of what the height should be. Keeping the MO screens behind an explicit option means that a plain start always leads to the ordinary screens, which is what somebody trying the tool would expect.

The password is the one value of the MO call that I do not want as an argument. A dialog with a JPasswordField is a small step for someone who is about to work in a window anyway, and it keeps the option short. The confirm dialog returns OK_OPTION only when the user accepts it. Cancelling or closing it gives another value, and in both cases main returns before the installer window is created. An empty password that is accepted with OK is passed on as an empty string, since some accounts have none.

Take a start without arguments. Under the present lines the dialog is set to 400 by 300, shown empty and then shrunk by pack. Under the new lines the loop has nothing to read, so size and url stay null, buildScreen runs, pack fits the dialog to the screens, the size step is skipped and the window appears once, already at its final size. The order matters here: pack can only measure contents that are in place, so building has to come first and showing last.

Now take the arguments -size 640x480. Today they change nothing. In the new main the value goes through parseSize, which finds the x at index 3 and returns a Dimension of 640 by 480. The dialog is still packed, because that also makes it displayable and lays it out, and then setSize applies the requested dimensions. Calling setSize after pack is deliberate, since the opposite order is exactly what makes the present 400 by 300 disappear.

Malformed sizes need a firm answer. With -size 640 the value does not match the expected pattern, parseSize returns null, and main prints "Not a window size: 640" followed by the usage line before exiting with status 1. The pattern wants two numbers of one to five digits, neither starting with a zero, joined by a lower-case x. That rules out 0x300, negative values and 640x480x2 in one check, and it also keeps Integer.parseInt from ever seeing text that it would reject with an exception.

Incomplete options fall into the same path as unknown ones. A trailing -size with no value, or -mo followed by a URL only, fails the length test in its branch and ends in the last else, with "Unknown or incomplete option:" and the name of the option. I prefer this to silently falling back to the defaults, because a user who asked for the MO screens and got the ordinary ones could easily miss the difference. Repeating an option simply lets the last one win.

This does change behaviour for anyone who starts the class with stray arguments, which are ignored today and are refused from now on. I think that is right for a command that had no meaningful arguments before, and the usage text explains what is accepted. One limit remains: -mo takes the next two words as they come, so a forgotten URL followed by -size would be read as the URL. Guessing which words look like options would risk refusing legitimate values, so I leave that alone.

The messages and the password title are plain English literals. The dialog has a resource bundle in resBundle, but it is an instance field and main is static, and the new texts would probably need entries in the bundle files as well. Usage output on the error stream is aimed at whoever types the command, so literals are acceptable there. The class comment describes both options, because it is the first place where someone looking for the command would read.

One thing still has to be checked by running the tool. TObjToRel hands over a list model after building the screens, while a standalone start has none to give. Building evidently does not depend on the model in that order, but a later screen may well read it, so walking through the whole wizard from the command line is worthwhile. I do not want to supply an empty model on a guess, since the screens might treat an absent one differently.

Tests can pin down the argument handling without much machinery if they start the class as a separate process. A lone -size, the value 640, the value 0x300 and an unknown word should each end with status 1 and the usage on the error stream, and none of these cases needs a display, because parsing finishes before any window is made. On a machine with a display, a plain start should show a content pane that is not empty, and 640x480 should yield those dimensions.

@@ -4,17 +4,28 @@
 import com.adventnet.nms.tools.utils.ToolsUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 /**
  * This is the main class which displays the Relational Object Installer
  * window with Transverse Panel
  * Options.
+ * <p>
+ * The window can be opened from the command line with two optional settings:
+ * <ul>
+ * <li><code>-size WIDTHxHEIGHT</code> opens it at that size in pixels instead of
+ * the preferred size of its contents.
+ * <li><code>-mo URL USER</code> opens the screens for MO with that URL and user,
+ * after asking for the password.
+ * </ul>
  *
  */
 
@@ -36,6 +47,11 @@
 	 * Status whether selected the finish button or not
 	 */
 	boolean isFinished = false;
+	/**
+	 * Text shown when the command line arguments are not understood
+	 */
+	private static final String USAGE = "Usage: java " + Initializer.class.getName ()
+			+ " [-size WIDTHxHEIGHT] [-mo URL USER]";
     private BuilderResourceBundle resBundle = ToolsUtil.getBundle ();
 
 	/**
@@ -132,15 +148,76 @@
 		return this.isFinished;
 	}
 
+	/**
+	 * Reads a window size such as 640x480.
+	 * Returns null when the value is not two positive numbers joined by an x.
+	 */
+	private static Dimension parseSize (String value) {
+		if (!value.matches ("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+			return null;
+		}
+		int sep = value.indexOf ('x');
+		return new Dimension (Integer.parseInt (value.substring (0, sep)),
+				Integer.parseInt (value.substring (sep + 1)));
+	}
+
+	/**
+	 * Asks for the password of the given user.
+	 * Returns null when the dialog is cancelled or closed.
+	 */
+	private static String askPassword (String user) {
+		JPasswordField field = new JPasswordField (20);
+		int answer = JOptionPane.showConfirmDialog (null, field, "Password for " + user,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		return new String (field.getPassword ());
+	}
+
+	private static void exitWithUsage (String problem) {
+		System.err.println (problem);
+		System.err.println (USAGE);
+		System.exit (1);
+	}
+
 	public static void main (String args[]) {
+		Dimension size = null;
+		String url = null;
+		String user = null;
+		String password = null;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals ("-size") && i + 1 < args.length) {
+				size = parseSize (args[++i]);
+				if (size == null) {
+					exitWithUsage ("Not a window size: " + args[i]);
+				}
+			} else if (args[i].equals ("-mo") && i + 2 < args.length) {
+				url = args[++i];
+				user = args[++i];
+			} else {
+				exitWithUsage ("Unknown or incomplete option: " + args[i]);
+			}
+		}
+		if (url != null) {
+			password = askPassword (user);
+			if (password == null) {
+				return;
+			}
+		}
 		Initializer in = new Initializer ();
-		int w = 400;
-		int h = 300;
-
-		in.setSize (w, h);
+		if (url != null) {
+			in.buildScreenForMO (url, user, password);
+		} else {
+			in.buildScreen ();
+		}
+		// pack sets the preferred size of the contents, so a requested size has to come after it.
+		in.pack ();
+		if (size != null) {
+			in.setSize (size);
+		}
 		in.setVisible (true);
-		// pack after setSize replaces the 400 by 300 size with the preferred size of the contents.
-		in.pack ();
 	}
 }
 // EOF
